The promotion picker is always exactly one board square wide, and each of its cells is as tall as a square. On a small board, for example in split screen or beside a move list, those cells become hard to hit, and a mistap plays the wrong promotion. Callers should be able to ask for a minimum cell size in pixels and to find out the resulting size, so that their cell views match. An enlarged picker should still cover the promotion square and stay within the board's left and right edges where it fits. Existing calls must behave exactly as they do today.

The picker takes all its dimensions from `squareSize`. `popupWindowWidthInt` is `squareSize.roundToInt()`, and `popupHeightInt` is the number of moves times `squareSize`, rounded. The window is therefore one square wide, and each cell has the height of a square. That looks right on a full-width board, but the touch target shrinks together with the board, and the caller has no way to ask for anything larger.

A caller cannot work around this by passing a larger `squareSize`. The same value describes the board, and the popup's position has to be worked out from the real squares, so an inflated value would put the picker in the wrong place. The size of a square and the size of a cell need to be two separate quantities, equal by default. I add a `minCellSize` in pixels, the unit `squareSize` already uses, and take the larger of the two.

I could enforce a fixed minimum inside the function instead, but that would change the picker for every small board without the caller agreeing to it. It would also go wrong in practice, because `dialogContent` arrives already built, and its cells are probably sized from the square. The caller has to take part, so the minimum is its choice. `promotionCellSize` is public so that the caller can size its cell views by the same rule the popup uses.

Compatibility decides the shape of the signature. A new last parameter with a default value would break any Kotlin call that passes the dismiss listener as a trailing lambda, and putting it before the listener in the existing function would break positional calls. So I keep the present signature as it is and let it delegate with `minCellSize = 0f` to an overload that takes the minimum just before the listener. For any real square size, a minimum of zero leaves the cell equal to the square.

Once a cell can be larger than the square, both coordinates need attention. `extraCellSize` holds the difference between the rounded cell width and the rounded square width, and it is 0 whenever the square already meets the minimum. Vertically, a picker that grows down still starts at `y`, the top of the promotion square, so its first cell covers the square without any correction. A picker that grows up needs one: the present shift of all cells but one puts the top of the last cell at `y`, and a taller cell would then hang below the square. Subtracting `extraCellSize` as well brings its lower edge back to the bottom of the square.

Take four moves, squares of 75 pixels and `y` at 500, growing upwards. Today the shift is 3 times 75, which gives 275, and the popup is 300 high, so it ends at 575, the bottom of the square. With a minimum of 120 the height becomes 480 and the top is 500 minus 360 minus 45, which is 95. The popup again ends at 575. Without the extra 45 it would start at 140 and end at 620, below the square.

Horizontally I centre the wider cell on the square and then keep it inside the board. The board's left edge in window coordinates is `squareX - promoRect.left`, and its width is eight squares. With the board at 0 and the same sizes, a square at 300 gives 278, because half of 45 is 22 in integer division. On the last file the square is at 525, centring gives 503, and the limit of 600 minus 120 moves the popup to 480. On the first file centring gives -22 and the popup stays at 0. In all three cases the popup still covers the whole square.

The horizontal adjustment runs only when `extraCellSize` is positive. This is deliberate: with a fractional square size, the rounded board width less the rounded cell width can differ by a pixel from the rounded position of the last file, and the limit could then move a picker that nobody asked to enlarge. I also apply the right limit and then the left one instead of calling `coerceIn`, which throws when its range is empty. A minimum wider than the whole board therefore starts at the left edge and sticks out on the right.

I leave the vertical extent unlimited. Four cells fit on the board as long as a cell is no larger than two squares; beyond that the picker reaches past the far edge, which seems acceptable for a caller that asks for so much. Moving it vertically would take the first or last cell off the promotion square, and that alignment is what ties the picker to the move.

A test should pin `promotionCellSize` on both sides of the minimum and at equality. For the popup, it should check that the existing signature gives the same size and position as before, that the enlarged picker gets a top of 95 in the upward example, and that the first and last files give 0 and 480. The opening comment that calls the picker one square wide also has to say that it is at least that wide.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-square-wide promotion picker in a PopupWindow anchored over the promotion square,
+ * Shows a promotion picker, at least one square wide, in a PopupWindow over the promotion square,
  * with one cell per promotion move. Whether the promoting side's pieces sit at the screen bottom
  * decides both the cell order and whether the popup grows up or down from that square.
  */
@@ -37,10 +37,44 @@
     promoMoves: Collection<RawMovePromotion>,
     color: Color,
     onDismissListener: PopupWindow.OnDismissListener,
+): PopupWindow? = showPromoPopupWindow(
+    parent = parent,
+    dialogContent = dialogContent,
+    flipBoard = flipBoard,
+    squareSize = squareSize,
+    promoMoves = promoMoves,
+    color = color,
+    minCellSize = 0f,
+    onDismissListener = onDismissListener,
+)
+
+/**
+ * Side of one picker cell in pixels: the square size, or minCellSize when that is larger. Callers
+ * that pass minCellSize to showPromoPopupWindow should size the cells of dialogContent with this.
+ */
+fun promotionCellSize(squareSize: Float, minCellSize: Float): Float =
+    maxOf(squareSize, minCellSize)
+
+/**
+ * Shows the picker with cells of at least minCellSize pixels, for boards whose squares are too
+ * small to tap comfortably.
+ */
+fun showPromoPopupWindow(
+    parent: View,
+    dialogContent: View,
+    flipBoard: Boolean,
+    squareSize: Float,
+    promoMoves: Collection<RawMovePromotion>,
+    color: Color,
+    minCellSize: Float,
+    onDismissListener: PopupWindow.OnDismissListener,
 ): PopupWindow? {
     // With no moves nothing is shown and null is returned.
     if (promoMoves.isEmpty()) return null
-    val popupWindowWidthInt = squareSize.roundToInt()
+    val cellSize = promotionCellSize(squareSize, minCellSize)
+    val popupWindowWidthInt = cellSize.roundToInt()
+    // 0 when the square already meets the minimum.
+    val extraCellSize = popupWindowWidthInt - squareSize.roundToInt()
 
     val promotionOnBottomOfTheScreen = isPromotionOnBottomOfTheScreen(flipBoard, color)
 
@@ -62,8 +96,20 @@
             parent.paddingTop + promoRect.bottom,
         )
 
-    val (x, y) = parent.squareRelativeLocationToWindowLocation(startPromoRect)
-    val popupHeightInt = (finalPromoMoves.size * squareSize).roundToInt()
+    val (squareX, y) = parent.squareRelativeLocationToWindowLocation(startPromoRect)
+    val popupHeightInt = (finalPromoMoves.size * cellSize).roundToInt()
+
+    // Wider cells are centred on the square, then kept inside the 8 squares of the board: with the
+    // board at 0, squares of 75 and cells of 120, the last file gives 480 instead of 503.
+    val x = if (extraCellSize > 0) {
+        val boardLeft = squareX - promoRect.left
+        val boardRight = boardLeft + (8 * squareSize).roundToInt()
+        (squareX - extraCellSize / 2)
+            .coerceAtMost(boardRight - popupWindowWidthInt)
+            .coerceAtLeast(boardLeft)
+    } else {
+        squareX
+    }
 
     val popupWindow = PopupWindow(
         dialogContent,
@@ -78,9 +124,10 @@
 
     // when shown at the bottom, the popup grows upwards from the promotion square
     val locationY = if (promotionOnBottomOfTheScreen) {
-        // Shifts up by all cells but one, so the last cell lands on the promotion square: 4 moves,
-        // width 75 and y 500 give 275.
-        y - (finalPromoMoves.size - 1) * popupWindowWidthInt
+        // Shifts up by all cells but one, plus what a cell exceeds the square by, so the last cell
+        // ends at the bottom of the promotion square: for squares of 75, 4 moves and y 500 give 275
+        // with cells of 75 and 95 with cells of 120.
+        y - (finalPromoMoves.size - 1) * popupWindowWidthInt - extraCellSize
     } else {
         y
     }
